The store search list always searches under whichever store is current at the moment a page is requested. A screen that wants matches for one particular store cannot ask for that, and if the current store changes while the user scrolls, later pages are fetched for a different store than the first. Let whoever opens the list pass an optional string argument, "searchStoreCode", next to "keyword". When it is given, every page must be searched under that store. When it is missing or empty, the list must behave exactly as it does today.

The store that a search runs under is decided in one place, in requestData, where the request's entity is filled from StoreUtils.getQzcStoreCode(). The keyword comes from the fragment arguments, but the store does not, so the opener has a say in what is searched for and none in where. The only way to influence it today is to change the current store for the whole app, which is far too blunt for one list.

The same line has a second effect. The code is read again for each page, while the offset is computed from pageIndex. Suppose the current store is "9101" when page 1 is requested and "9202" when page 2 is. The first request carries start 0 and entity "9101"; the second carries a start of one page of rows and entity "9202". That second offset skips the first rows of a result set the user has never seen. For a list that is meant to follow the current store this may be tolerable, but a caller that cares about one store has no way out of it.

I want the choice to travel as a fragment argument, read in onViewCreated beside the keyword. The fragment is already configured that way, and arguments are kept by the platform when a fragment is recreated, so the chosen store comes back together with the keyword. A setter on the fragment would be lost on recreation and would also raise the question of what happens when it is called after the first page has gone out. The key gets a public constant, ARG_STORE_CODE, so openers need not repeat the literal.

I considered remembering the current store on the first page and reusing it for the rest, which would cure the mixed pages for everybody. That alters what existing openers get, though, and it still gives nobody a way to choose a store. An explicit argument solves both for those who ask and leaves the others alone. The search activity opens this list through newInstance with its own argument bundle, and that call keeps compiling and keeps its meaning.

In requestData the rule becomes a plain branch. If storeCode is empty, the entity is taken from StoreUtils at request time, as now; otherwise it is storeCode. With "searchStoreCode" set to "9101" and the current store moving from "9101" to "9202" between pages, both requests now carry "9101", and their offsets refer to the same result set. With no such argument, the two requests carry "9101" and then "9202", just as they do under the present lines.

The edge cases are small. A missing key makes getString return null, and an empty string is treated the same way, because an opener may well forward a code it does not have, and an empty entity would hardly be a useful search. I do not validate the code: an unknown one goes to the server as it is, and the answer is whatever the server makes of it. The key is deliberately more specific than "storeCode", since a bundle could already carry that name for another purpose; it is still worth checking that no opener puts "searchStoreCode" in its bundle today.

Several comments have to move with the behaviour. The one above the entity says that results follow the store held by StoreUtils, which is only true without the argument. The one above the request says that start and entity differ between calls, while a list with its own store varies only in start. The description of newInstance should tell openers about the optional entry, and the summary at the top should mention it too.

A test should pin down the entity of two consecutive page requests while the current store changes in between: constant when the argument is set, following the current store when it is absent, and following it as well when the argument is an empty string. The start values should be the same in all three cases. The existing test that waits for a store name to appear in this list covers the ordinary path without the argument and should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-page-at-a-time list of stores that match a search keyword taken from the fragment
- * arguments, built on RecyclerCommonFragment. onViewCreated reads the keyword, creates the
- * SearchApi and sets up the empty view. requestData then sends one request per page and appends
+ * arguments, built on RecyclerCommonFragment. onViewCreated reads the keyword and the optional
+ * store code, creates the SearchApi and sets up the empty view. requestData then sends one
+ * request per page, under that store code or else the current store's, and appends
  * the returned rows, or shows a toast and reports a load error. loadMore reuses requestData, and
  * onDestroy cancels the API. The visibility callbacks (hidden, pause/resume, user-visible hint)
  * report enter and exit events to Monitor.
@@ -35,6 +36,18 @@
 public class FLSearchStoreFragment extends RecyclerCommonFragment<SearchShopResponseBean.StoreItem> {
 
     /**
+     * Optional string argument: the code of the store to search under. When it is missing or
+     * empty, the search runs under the store that is current when each page is requested.
+     */
+    public static final String ARG_STORE_CODE = "searchStoreCode";
+
+    /**
+     * Set once from the ARG_STORE_CODE argument; null or empty means that this list has no store
+     * of its own and follows the current one.
+     */
+    private String storeCode;
+
+    /**
      * Created in onViewCreated, so requestData and onDestroy only reach a live API after the view
      * exists; onDestroy checks for null in case the view was never created.
      */
@@ -47,7 +60,8 @@
 
     /**
      * The bundle must carry a "keyword" string, because onViewCreated reads it through
-     * getArguments() without a null check on the arguments themselves.
+     * getArguments() without a null check on the arguments themselves. It may also carry
+     * ARG_STORE_CODE to keep every page of the list on one store, whatever the current store is.
      */
     public static FLSearchStoreFragment newInstance(Bundle bundle) {
         FLSearchStoreFragment fragment = new FLSearchStoreFragment();
@@ -63,6 +77,8 @@
         view.setPadding(0, DensityUtil.dip2px(context, 10.0f),0,0);
         searchApi = new SearchApi();
         keyword = getArguments().getString("keyword");
+        // Null when the opener did not ask for a particular store.
+        storeCode = getArguments().getString(ARG_STORE_CODE);
         // The empty view is configured here, before any data arrives, so it already carries the
         // keyword when the first page comes back with no rows.
         emptyView.setEmptyImageRes(R.drawable.fl_bg_store_no_data);
@@ -74,15 +90,21 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        // A fresh request is built for every page, so only start and entity differ between calls
-        // for the same keyword.
+        // A fresh request is built for every page. Between calls for the same keyword start
+        // differs, and entity can differ too when the list follows the current store.
         SearchShopRequestBean request = new SearchShopRequestBean(keyword);
         // Converts the base class's page index into a row offset, which assumes pages count from
         // 1. For example, if getRows() is 10 and pageIndex is 3, start is 10 * 2 = 20.
         request.setStart(request.getRows() * (pageIndex - 1));
-        // The request carries whatever store code StoreUtils holds when the page is requested, so
-        // the results follow that store.
-        request.setEntity(StoreUtils.getQzcStoreCode());
+        if (TextUtils.isEmpty(storeCode)) {
+            // The request carries whatever store code StoreUtils holds when the page is
+            // requested, so the results follow that store.
+            request.setEntity(StoreUtils.getQzcStoreCode());
+        } else {
+            // The store given in the arguments is the same for every page, so all row offsets
+            // refer to one result set.
+            request.setEntity(storeCode);
+        }
         searchApi.searchShop(request, new FLSearchRespCallBack<SearchShopResponseBean>(this) {
             @Override
             public void onStart() {
